Retrying a position change message always reuses whatever message parameters are already stored on it. Parameters are only built when the stored value is empty. If the stored parameters are outdated or were built wrongly, a retry sends the same bad content again, and there is no way to get fresh parameters short of clearing the field by hand first. Callers of the retry operation need a way to ask for every selected message's parameters to be rebuilt before resending. The default behaviour must stay exactly as it is today.

For the "retrysend" key, beginOperationTransaction collects the ids of the selected entities. It re-queries them through HBPMMsgRepository.queryRetryMsgsById and walks the result. For each message whose "msgparams" string is empty according to HRStringUtils.isEmpty, it stores the value returned by ChangeMsgService.getMsgParams. It then passes the whole array to retrySend in one call. A message that already carries parameters is never touched, so its stored text is what goes out again.

That is a reasonable default, because it avoids recomputing work that is already done. It also means a retry cannot fix a message whose parameters are themselves the problem. Suppose one message has msgparams holding a stale value built before the position data changed, and another has an empty msgparams. Today the first is resent with the stale value and only the second gets fresh parameters. Under the new behaviour, with the rebuild option set, both are filled from getMsgParams before retrySend runs. Without the option, the result is identical to today.

The natural place for such a switch is the operation's own option object. Callers that invoke the operation already pass an OperateOption, and the plugin can read it through getOption(). A second operation key was an alternative, for example one that rebuilds and then resends. But the code only branches on "retrysend", and a new key would also need metadata elsewhere. A variable on the option keeps the single operation and lets a button or a service caller decide per call. I name the variable in a private constant so the key string appears once in the file.

I read the option in a small private method. It returns false when there is no option at all or when the variable is absent, and otherwise parses the value with Boolean.parseBoolean. So "true" in any letter case turns rebuilding on. Any other text, including "1" or an empty string, leaves it off. That matches the common pattern of passing "true" as a string variable, and it fails safe to the existing behaviour. The value is read once, before the loop, rather than per message.

Inside the loop the condition becomes the flag OR the existing emptiness check. With the flag false, the expression reduces to exactly the old test, so nothing changes for current callers. With it true, every re-queried message gets msg.set("msgparams", msgService.getMsgParams(msg)) before sending. The comment above the loop claims that stored values are kept as they are. I need to rewrite it so it stays true, and the method's javadoc should mention the option too.

Some edge cases. If getMsgParams returns an empty value for some message, the rebuild overwrites a non-empty stored value with that empty one. That is what the caller asked for, and it is no different from the current handling of empty messages. If queryRetryMsgsById returns fewer messages than were selected, probably because some are no longer eligible, the flag only applies to those it returns. Those are the same objects that retrySend receives. The entities handed to the operation are still not modified; only the re-queried copies are, as before.

Nothing else has to change. onPreparePropertys only loads "sendstate" for the validator and the operation. The msgparams value used here comes from the re-query, not from the prepared entities, so no new field key is needed there. The validator is unaffected. The retrySend call and its position after the loop stay the same. One new import is needed, for OperateOption from the bos data entity package.

A test should pin down three things. First, without the variable, a message with non-empty msgparams keeps its value and an empty one is filled. Second, with the variable set to "true", both messages end up with the value from getMsgParams before retrySend is invoked. Third, a value such as "false" or "yes" behaves like the variable being absent. It is also worth checking that an operation key other than "retrysend" ignores the option entirely, since the whole block stays inside that key check.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -25,6 +26,12 @@
  * 变更消息操作插件
  */
 public class PositionChangeMsgOp extends HRDataBaseOp {
+
+    /**
+     * Name of the operation option that asks the "retrysend" operation to rebuild the message
+     * parameters of every selected message, including those that already have stored parameters.
+     */
+    private static final String OPTION_REBUILD_PARAMS = "rebuildmsgparams";
 
     /**
      * The sendstate field is added so it is loaded on each message for the validator and the
@@ -43,7 +50,8 @@
 
     /**
      * The work runs only when the operation key is "retrysend". Any other key leaves only the
-     * parent's transaction handling.
+     * parent's transaction handling. When the operation option "rebuildmsgparams" is "true",
+     * the parameters of every message are rebuilt before resending.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs evt) {
@@ -56,11 +64,13 @@
             // operation. These re-queried objects are the ones that get filled in and resent.
             DynamicObject[] retryMsgs = HBPMMsgRepository.getInstance().queryRetryMsgsById(msgIds);
 
+            boolean rebuildParams = isRebuildParams();
             ChangeMsgService msgService = new ChangeMsgServiceImpl();
             for (DynamicObject msg : retryMsgs) {
-                // Parameters are built only for messages whose msgparams is empty, so values
-                // already stored are kept as they are.
-                if (HRStringUtils.isEmpty(msg.getString("msgparams"))){
+                // Parameters are built for messages whose msgparams is empty, so values already
+                // stored are kept as they are, unless the caller asked through the operation
+                // option for the parameters of every message to be rebuilt.
+                if (rebuildParams || HRStringUtils.isEmpty(msg.getString("msgparams"))){
                     msg.set("msgparams", msgService.getMsgParams(msg));
                 }
             }
@@ -68,4 +78,16 @@
             msgService.retrySend(retryMsgs);
         }
     }
+
+    /**
+     * Whether the caller asked for the message parameters to be rebuilt even when they are
+     * already stored. Missing option or missing variable means no.
+     */
+    private boolean isRebuildParams() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_REBUILD_PARAMS)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_REBUILD_PARAMS));
+    }
 }
